The interests presenter handles store failures twice, once for loading the category list and once for saving the selection. Each copy is a long block with the same three-way split on error code, the same two logout dialogs and the same detached-view check. The magic codes -15 and -20 appear in both places with nothing explaining them. Any change to how a failed call is reported has to be made twice and kept in step by hand. I want one shared failure path for both requests, with the two session-ending codes named. The behaviour users see must stay exactly as it is today.

The presenter makes two store calls. `loadCategories` fetches the list shown on the interests screen, and `saveCategories` stores what the user picked before moving on. Each passes an anonymous `DataCallback` whose `onFailure` does the same work. It returns silently when `listener` is null. Otherwise it calls `hideLoading`, then checks `errorCode`. For -15 it shows an alert whose OK dismisses it, calls `AppUtils.logout(activity)` and `AppUtils.goToSplash(activity)`. For -20 it shows the same alert, but the OK logs out and calls `activity.finish()`. Any other code goes to `listener.showError(errorMessage)`.

The two bodies are character-for-character duplicates, about thirty lines each. The -20 branch even carries the same odd wrapping of the lambda parameters in both copies. The codes are bare literals, so a reader has to read the dialog body to learn that -15 means "log out and go to splash" and -20 means "log out and close".

The risk is drift. If the splash path gains a step, or a new error code needs its own handling, the fix has to be made in both callbacks. Nothing in the compiler or the structure forces that. A screen that handles a session error one way on load and another way on save is easy to produce and hard to notice. That is the weakness I want to remove, and it sits entirely in this file's own job of reporting its two requests.

My plan is a private `handleFailure(String errorMessage, int errorCode)` method that holds the routing. Both `onFailure` overrides shrink to a single call to it. The method returns early when `listener` is null. Otherwise it calls `listener.hideLoading()` first and then branches on the code. That is the same order as today: loading ends before any dialog or error message appears.

The two dialogs differ only in their last step, so I build them in one `showLogoutDialog(String errorMessage, boolean openSplash)`. It calls `DialogHelper.showMessageDialog` with the same `activity`, `R.string.alert`, message and `R.string.button_ok` as now. Its lambda dismisses the dialog and logs out. It then calls `AppUtils.goToSplash(activity)` when `openSplash` is true and `activity.finish()` when it is false. The parameter is effectively final, so the lambda can capture it; I mark it `final` anyway to make that plain.

The codes become `ERROR_CODE_LOGOUT_TO_SPLASH = -15` and `ERROR_CODE_LOGOUT_AND_CLOSE = -20`. I name them for what the presenter does with them rather than guessing what the server means by them. That keeps the names honest. The values stay as they are, because the store produces them and that contract must not move.

I consider an abstract callback class instead, implementing `DataCallback<T>` with the failure handling built in and leaving only `onSuccess` to each caller. I reject it. The two success paths differ in ways that matter. The save success hides loading only when attached but calls `openNextScreen()` regardless, and the comment there says that is deliberate. The load success calls `showCategories` before `hideLoading`, and only when attached. A base class would either have to know about those differences or stay so thin it adds nothing. It would also tie the presenter to whatever else `DataCallback` may declare, which I have not checked. A plain helper method keeps the anonymous callbacks readable and touches only the part that is really shared.

I also consider two separate dialog methods, one per code. The boolean wins because it leaves a single place that builds the alert, so the title, button and logout call cannot diverge either. Since the file already writes `if`/`else` chains without braces for single statements, I keep that style over a `switch`. A chain also reads naturally with the named constants.

The class comments need care. The `saveCategories` javadoc currently spells out the -15/-20/other split and the detached behaviour. Leaving that there would duplicate the logic in prose, so I point it at `handleFailure`. I keep the sentence that a success still navigates after detach, because that part belongs to `saveCategories` alone. The `loadCategories` javadoc says its failures "follow the same three-way handling by error code as saveCategories". I reword it to say both use `handleFailure`. The full description of the codes moves to the javadoc on `handleFailure` itself, next to the code it describes.

Take a failed save with code -15 and an attached view. Today the `saveCategories` callback hides loading and shows the alert; tapping OK logs out and opens the splash screen. After the change, `onFailure` calls `handleFailure(message, -15)`. That hides loading, matches `ERROR_CODE_LOGOUT_TO_SPLASH`, and calls `showLogoutDialog(message, true)`. The lambda logs out and reaches `AppUtils.goToSplash(activity)`, the same calls in the same order.

Now take a failed load with code -7 after `detach()` has set `listener` to null. Today the outer `if (listener != null)` skips everything, so no loading change, no dialog and no error appear. After the change, `handleFailure` returns at its first check, with the same silent result. If the same -7 arrives while attached, both old and new code call `hideLoading` and then `showError(message)`.

One edge worth stating is that the dialogs still depend on the view being attached. Today a -20 arriving after detach shows no dialog and does not log out, because the whole branch sits inside the `listener` check. The early return keeps exactly that. I am not using this change to alter when a logout happens, since callers and the activity lifecycle may well rely on the current behaviour.

Nothing outside the presenter needs to change. The public surface stays the same: the constructor, `start`, `onContinueClicked`, `skip` and `detach` keep their signatures. The activity that builds the presenter with `new InterestsPresenter(this, this)` and calls those methods compiles and behaves as before. The new members are private, and `openNextScreen` and both success paths are not touched.

A test should pin the routing for both requests, since sharing it is the point. With a fake store that fails `getCategories` and then `saveItems` with -15, -20 and an ordinary code, it should check three things. The view sees `hideLoading` before anything else. The two session codes produce a dialog whose OK logs out and then opens splash or finishes respectively. The ordinary code reaches `showError` with the message unchanged. A detached case should check that no view method and no dialog is reached for any code. A final case should check that a detached successful save still opens the next screen.

@@ -19,6 +19,10 @@
 
 public class InterestsPresenter
 {
+    // Store error codes whose dialog ends the session instead of showing a plain error.
+    private static final int ERROR_CODE_LOGOUT_TO_SPLASH = -15;
+    private static final int ERROR_CODE_LOGOUT_AND_CLOSE = -20;
+
     private AppCompatActivity activity;
     private InterestsView listener;
 
@@ -29,9 +33,8 @@
     }
 
     /**
-     * On failure, code -15 shows a dialog whose OK logs out and opens the splash screen, -20 logs
-     * out and closes this activity, and any other code goes to showError. When the view is
-     * detached, failures are dropped without a message, but a success still navigates.
+     * Failures go to handleFailure, which drops them without a message when the view is detached;
+     * a success still navigates after detach.
      */
     private void saveCategories(ArrayList<InterestCategory2> categoryList)
     {
@@ -54,45 +57,14 @@
                 @Override
                 public void onFailure(String errorMessage, int errorCode)
                 {
-                    if (listener != null)
-                    {
-                        listener.hideLoading();
-                        if (errorCode == -15)
-                        {
-                            DialogHelper.showMessageDialog(
-                                activity,
-                                R.string.alert,
-                                errorMessage,
-                                R.string.button_ok,
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    AppUtils.logout(activity);
-                                    AppUtils.goToSplash(activity);
-                                });
-                        } else if (errorCode == -20)
-                        {
-                            DialogHelper.showMessageDialog(
-                                activity,
-                                R.string.alert,
-                                errorMessage,
-                                R.string.button_ok, (
-                                    dialog, which) -> {
-                                    dialog.dismiss();
-                                    AppUtils.logout(activity);
-                                    activity.finish();
-                                });
-                        } else
-                        {
-                            listener.showError(errorMessage);
-                        }
-                    }
+                    handleFailure(errorMessage, errorCode);
                 }
             });
     }
 
     /**
-     * The view receives the list before the loading state ends. Failures follow the same three-way
-     * handling by error code as saveCategories.
+     * The view receives the list before the loading state ends. Failures go to handleFailure, the
+     * same handling saveCategories uses.
      */
     private void loadCategories()
     {
@@ -115,39 +87,50 @@
                 @Override
                 public void onFailure(String errorMessage, int errorCode)
                 {
-                    if (listener != null)
-                    {
-                        listener.hideLoading();
-                        if (errorCode == -15)
-                        {
-                            DialogHelper.showMessageDialog(
-                                activity,
-                                R.string.alert,
-                                errorMessage,
-                                R.string.button_ok,
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    AppUtils.logout(activity);
-                                    AppUtils.goToSplash(activity);
-                                });
-                        } else if (errorCode == -20)
-                        {
-                            DialogHelper.showMessageDialog(
-                                activity,
-                                R.string.alert,
-                                errorMessage,
-                                R.string.button_ok, (
-                                    dialog, which) -> {
-                                    dialog.dismiss();
-                                    AppUtils.logout(activity);
-                                    activity.finish();
-                                });
-                        } else
-                        {
-                            listener.showError(errorMessage);
-                        }
-                    }
+                    handleFailure(errorMessage, errorCode);
                 }
+            });
+    }
+
+    /**
+     * Routes a failed store call from either request. When the view is detached the failure is
+     * dropped without a message. Otherwise the loading state ends first; then
+     * ERROR_CODE_LOGOUT_TO_SPLASH shows a dialog whose OK logs out and opens the splash screen,
+     * ERROR_CODE_LOGOUT_AND_CLOSE shows one whose OK logs out and closes this activity, and any
+     * other code goes to showError.
+     */
+    private void handleFailure(String errorMessage, int errorCode)
+    {
+        if (listener == null)
+            return;
+
+        listener.hideLoading();
+        if (errorCode == ERROR_CODE_LOGOUT_TO_SPLASH)
+            showLogoutDialog(errorMessage, true);
+        else if (errorCode == ERROR_CODE_LOGOUT_AND_CLOSE)
+            showLogoutDialog(errorMessage, false);
+        else
+            listener.showError(errorMessage);
+    }
+
+    /**
+     * Shows the error message in an alert whose OK dismisses it and logs out, then either opens the
+     * splash screen or closes this activity.
+     */
+    private void showLogoutDialog(String errorMessage, final boolean openSplash)
+    {
+        DialogHelper.showMessageDialog(
+            activity,
+            R.string.alert,
+            errorMessage,
+            R.string.button_ok,
+            (dialog, which) -> {
+                dialog.dismiss();
+                AppUtils.logout(activity);
+                if (openSplash)
+                    AppUtils.goToSplash(activity);
+                else
+                    activity.finish();
             });
     }
 
